The dashboard reads the connection state and the date only once, when the screen is created. If the user leaves for another app and comes back after switching from Wi-Fi to mobile data, losing the connection, or crossing midnight, the icon and date still show the old values. Both should be brought up to date every time the screen comes back to the foreground.

Right now onCreate picks the connection icon and fills the date text inline. It first sets ic_signal_no when isInternetConnected is false. It then walks a chain that checks cellular, then Wi-Fi, then Ethernet, and sets the first matching icon. After that it formats the current time with the pattern "EEE, d MMM yyyy" into dateText and swallows any exception. Nothing touches either view again. onResume only handles the shimmer refresh and recreate flags, so a screen that stays alive in the back stack keeps whatever it showed at creation.

The fix is to move that status logic, unchanged, into a method of its own and call it from both onCreate and onResume. I keep the call in onCreate so the first layout pass still shows real values, as it does today. On first start the method then runs twice, once in onCreate and once in the onResume that follows. That costs a few connectivity queries and is harmless. In onResume I put the call after the needsRecreate block and before super.onResume. If recreate() has just been requested, the refresh is wasted work, but it is cheap and does no harm. I also considered listening for connectivity changes. That would keep the icon live while the screen is open, but it needs registration and cleanup tied to the lifecycle, and it would do nothing for the date. Refreshing on resume covers the common case of returning to the dashboard with no new moving parts.

The method keeps the exact order and conditions of the current chain, so an icon is chosen the same way as before. There is one edge case. If the device is connected but none of the three transport checks is true, today the layout's default drawable stays. After a refresh, whatever icon was set last stays instead. I leave that as is, because changing which icon shows in that case is outside this task. The date keeps using the device's default locale, and a formatting failure still leaves the previous text. The views are looked up with findViewById on each call rather than stored in new fields, so nothing else in the class changes. ActivityCallback still reaches accountManager, and PlaylistNavListener and DeferredTask still read mode as before.

A test should start the activity on Wi-Fi, pause it, switch the simulated network to cellular, and resume it. It should then check that connectImg shows ic_signal_cellular. A second case should move the clock past midnight between pause and resume and check that dateText shows the new day.

For example, the screen is opened at 23:58 on Mon, 3 Jun 2024 over Wi-Fi, left in the background, and reopened at 00:05 on mobile data. Today it still shows "Mon, 3 Jun 2024" and the Wi-Fi icon. With the refresh on resume, it shows "Tue, 4 Jun 2024" and ic_signal_cellular, given an English default locale. If the network is gone entirely on return, isInternetConnected is false and no transport matches, so the icon becomes ic_signal_no instead of staying on Wi-Fi.

@@ -81,26 +81,8 @@
         findViewById(R.id.mainLayout).setBackgroundResource(AppUtils.getBackgroundResource(this));
         accountManager = new prefs.AppPreferences(this, 3);
 
-        ImageView connectionIcon = findViewById(R.id.connectImg);
-        // The no-signal icon is set first. The chain below still overwrites it if any transport
-        // check is true, and it checks cellular before Wi-Fi before Ethernet, so only the first
-        // match applies.
-        if (!AppUtils2.isInternetConnected(this))
-            connectionIcon.setImageResource(R.drawable.ic_signal_no);
-        if (AppUtils2.isCellularConnected(this))
-            connectionIcon.setImageResource(R.drawable.ic_signal_cellular);
-        else if (AppUtils2.isWifiConnected(this))
-            connectionIcon.setImageResource(R.drawable.ic_signal_wifi);
-        else if (AppUtils2.isEthernetConnected(this))
-            connectionIcon.setImageResource(R.drawable.ic_signal_ethernet);
-
-        TextView clockTextView = findViewById(R.id.dateText);
-        try {
-            // No Locale is passed, so weekday and month names follow the device's default locale.
-            // Any error is swallowed and the layout's text stays.
-            clockTextView.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()));
-        } catch (Exception ignored) {
-        }
+        // Filled here for the first frame and refreshed again on every resume.
+        updateStatusViews();
 
         TextView textGreeting = findViewById(R.id.textGreeting);
         try {
@@ -191,6 +173,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the connection icon and the date text from the current state, so both stay current
+     * when the user comes back to this screen.
+     */
+    public final void updateStatusViews() {
+        ImageView connectionIcon = findViewById(R.id.connectImg);
+        // The no-signal icon is set first. The chain below still overwrites it if any transport
+        // check is true, and it checks cellular before Wi-Fi before Ethernet, so only the first
+        // match applies.
+        if (!AppUtils2.isInternetConnected(this))
+            connectionIcon.setImageResource(R.drawable.ic_signal_no);
+        if (AppUtils2.isCellularConnected(this))
+            connectionIcon.setImageResource(R.drawable.ic_signal_cellular);
+        else if (AppUtils2.isWifiConnected(this))
+            connectionIcon.setImageResource(R.drawable.ic_signal_wifi);
+        else if (AppUtils2.isEthernetConnected(this))
+            connectionIcon.setImageResource(R.drawable.ic_signal_ethernet);
+
+        TextView clockTextView = findViewById(R.id.dateText);
+        try {
+            // No Locale is passed, so weekday and month names follow the device's default locale.
+            // Any error is swallowed and the previous text stays.
+            clockTextView.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()));
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onResume() {
         // Each flag is reset before acting, so each request is handled once. recreate() rebuilds
@@ -205,6 +214,9 @@
             recreate();
         }
 
+        // The connection or the day may have changed while the screen was in the background.
+        updateStatusViews();
+
         super.onResume();
     }
 }
